Downloading the enterprise book fails on department references the server may send in other forms. A `parent_dept` given as a string such as "3" is never consumed, so the parse aborts. An employee whose `department_id` is null makes the whole download throw. Both kinds of reference should accept a number, a numeric string or null, with null or empty meaning 0.

The `parent_dept` branch in the department parser looks at the next token and handles only two cases. NULL is consumed with nextNull and becomes parent 0. NUMBER is read with nextInt. Any other token is left on the reader. For a value like "3", the next loop pass calls hasNext, which is true because a STRING sits there, and then nextName throws IllegalStateException. One quoted parent id therefore fails the whole enterprise book download. The employee parser reads its `department_id` with a bare nextInt. That call accepts a number or a numeric string but throws on JSON null, so an employee not yet placed in a department also aborts the parse.

Both fields refer to a department, so I want one reader for both. A private helper takes the reader and returns an int. NULL is consumed and gives 0, matching the existing top-level meaning of a null parent. NUMBER goes through nextInt as today. STRING is read with nextString: empty gives 0, anything else goes to Integer.parseInt. Any other token (object, array, boolean) is skipped with skipValue and gives 0, so the reader always ends past the value. I could add a third `peek()` branch to the `parent_dept` code and a null check in the employee code. That would repeat the token logic twice, and the two fields would keep drifting apart as they already have.

I keep the strictness for garbage deliberately. A non-numeric, non-empty string like "abc" still throws NumberFormatException from parseInt. That matches the employee field today, where nextInt rejects such text, and the `updatetime` handling, whose comment says a bad value propagates out of doParser. A fractional number such as 1.5 still makes nextInt throw, as before. The department's own `department_id` is not a reference and stays on plain nextInt. The comment on the `parent_dept` branch needs rewording because it now covers strings and empty values too.

Examples. A department with `"parent_dept": "3"` throws IllegalStateException today at the following nextName. With the helper it gets parent id 3. An employee with `"department_id": null` throws IllegalStateException from nextInt today. Afterwards the employee gets department id 0 and parsing continues with the next field. `"parent_dept": 5`, `"parent_dept": null` and `"department_id": 7` give 5, 0 and 7 exactly as now.

A test should feed a small body for key "101031" and check the resulting lists. It should include one department with a string parent, one with an empty string parent, one with a null parent and one with a numeric parent. It should include one employee with a null `department_id` and one with a numeric one. It should assert the ids and that the following fields of each object are still read, which proves the reader advanced. A second case should pin that `"parent_dept": "abc"` still throws NumberFormatException.

@@ -599,14 +599,10 @@
                 	int departmentId = reader.nextInt();
                 	departmentData.setId(departmentId);
                 } else if ("parent_dept".equals(nextName)) {
-                	// A null parent marks a top-level department
-                	if(reader.peek() == JsonToken.NULL){
-						reader.nextNull();
-						departmentData.setParentId(0);
-					}else if(reader.peek() == JsonToken.NUMBER){
-						int parentId = reader.nextInt();
-						departmentData.setParentId(parentId);
-					}
+                	// A null or empty parent marks a top-level department (0); the id may also
+                	// arrive as a numeric string.
+                	int parentId = readDepartmentRef(reader);
+                	departmentData.setParentId(parentId);
                 } else if ("department_name".equals(nextName)) {
                     String nextString = reader.nextString();
                     departmentData.setDepartmentName(nextString);
@@ -620,6 +616,29 @@
         reader.endArray();
 		return dataList;
 		
+	}
+	
+	/**
+	 * Reads a department reference given as a number, a numeric string or null. Null, an empty
+	 * string or any non-scalar value gives 0 and is consumed; a non-numeric string throws
+	 * NumberFormatException.
+	 */
+	private int readDepartmentRef(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return 0;
+		} else if (token == JsonToken.NUMBER) {
+			return reader.nextInt();
+		} else if (token == JsonToken.STRING) {
+			String value = reader.nextString();
+			if (TextUtils.isEmpty(value)) {
+				return 0;
+			}
+			return Integer.parseInt(value);
+		}
+		reader.skipValue();
+		return 0;
 	}
 	
 	/**
@@ -646,7 +665,8 @@
 					String workPosition = reader.nextString();
 					employeeData.setWorkPosition(workPosition);
 				} else if ("department_id".equals(nextName)) {
-					int departmentId = reader.nextInt();
+					// A null department_id leaves the employee in department 0.
+					int departmentId = readDepartmentRef(reader);
 					employeeData.setDepartmentId(departmentId);
 				} else if ("mobilenum".equals(nextName)) {
 					String mobileNum = reader.nextString();
